The numbered print methods can only be reached by writing out their names. A caller that holds the number as an int, or wants to run a stretch of them, has to spell out every call or keep its own mapping. Please let callers run one method by its number with printByNumber(int, String[]), run an inclusive range with printRange(int, int, String[]), and ask for the highest number with printerCount(). Numbers outside the existing ones, and reversed ranges, should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The header comment sums up the class well: forty-two static methods, numbered 01 to 42, each printing one fixed line and returning. The number is the only thing that tells one method from the next, yet it exists only inside the method name. Nothing in the class treats it as a value. The comment in printSelf42 says so directly: no loop or table drives the numbering.

That is awkward for any caller that has the number as data. If an int holds 40 and the caller wants methods 40 to 42, the present class offers no way to get there from the int. The caller has to write printSelf40, printSelf41 and printSelf42 as three separate statements, or build a mapping of its own from numbers to calls. For the full set that means forty-two statements. Every such mapping also has to be extended by hand when another method joins the series.

I want the class to own that mapping, since it owns the numbering. The public surface I have in mind is small: printByNumber runs one method, printRange runs an inclusive stretch in ascending order, and printerCount returns the highest valid number, so that a caller can ask for everything without writing 42 into its own code. All three are static, in line with the class comment that callers use the class name directly.

For the mapping itself I choose a private array of method references called PRINTERS, with one entry per numbered method in numeric order, typed by a tiny private interface that takes a String array. The entry at index number minus one belongs to that number. The bounds then come from the array's length, so the accepted range, the error text and printerCount cannot drift apart from each other.

The obvious alternative is a switch with forty-two cases. It works, but the upper bound would then live in a separate constant or be implied by the default branch, and printRange needs that bound before it prints anything. Adding a method would mean touching two places that have to agree. The table keeps this to one new entry next to the new method.

Reflection is the other candidate: format the number with two digits, look up the name, invoke it. That needs no table, but it brings checked exceptions into a class that has none, and it turns a renamed method into a runtime failure. With method references the compiler verifies that every entry exists and has the right signature. What the compiler cannot verify is the order of the entries, so the table's comment has to state that rule plainly.

A shortcut would be to print the literal in a loop, because the header says any one of the methods behaves exactly like another. I reject that. It would give the right output today, but printByNumber would not actually run the method it names, and if one body ever changes the two routes would disagree without anyone noticing. Going through the real methods keeps them as the single source of behaviour.

Invalid numbers need a definite answer. Zero, negatives and anything above the table's length get an IllegalArgumentException that states the allowed bounds and the value received. Without the check, 0 would turn into index -1 and surface as an array index error with a number the caller never passed. For printRange I check both ends first, then check that first is not greater than last, and only then start the loop. A bad upper end therefore never leaves half the lines on standard output. A reversed range is more likely a mistake than a request to run backwards, so I reject it as well; equal ends simply run one method.

Some concrete values. With the new methods, printRange(40, 42, msgs) calls printSelf40, printSelf41 and printSelf42 in that order, which gives three lines reading Irklbg68680. printRange(40, 43, msgs) prints nothing and throws with the text "number must be between 1 and 42, got 43". Under the present lines neither request can be expressed with ints at all; the first needs three named calls, and the second has no counterpart because there is no printSelf43.

The msgList argument deserves a word. The comment on printSelf01 promises that a null array, an empty array and a filled one all give the same single line, and that the parameter never causes a NullPointerException. The new entry points hand the array on without looking at it, so printByNumber(1, null) prints the same line as printSelf01(null). I keep the parameter in the new signatures rather than passing null internally, so that a numbered method that one day reads its argument still receives what the caller supplied. I also extend that comment to cover calls by number.

Several comments stop being accurate once the table exists. The header says there is no shared state and that no method calls another; that stays true of the numbered methods but not of the whole class. The class comment says there are no fields. The note in printSelf42 says that copying the body is all it takes to add a method. I correct each of these, and I narrow the remark above printSelf15 to the numbered methods, because a call by number can also end in an exception.

There are two costs to accept. The array is filled when the class is initialised, so the first use of any method here now sets up forty-two references, which is a small one-off amount of work. Method references also require Java 8 or later as the source level. That is probably what the project already builds with, but it still has to be checked in the build settings. Existing callers of the numbered methods are unaffected in signature and output, as none of those methods or their bodies changes.

The array could in principle be written to from within the class, since final protects only the reference. It is private, no method hands it out, and printerCount exposes only its length, so I see no need to wrap it in an unmodifiable list. That also avoids imports and a generic element type for something this plain.

Tests have to capture System.out, as the comment above printSelf15 already notes. They should pin down that every number from 1 to printerCount() prints exactly one line, that printRange(1, printerCount(), null) prints forty-two, that printRange(5, 5, null) prints one, and that 0, 43 and a reversed pair such as 7 and 3 throw with nothing captured. One limit is worth stating: because all the lines are identical, captured output can prove how many methods ran but not which ones. The order of the table therefore has to be checked by reading it, and one reference per line makes that easy.

@@ -1,21 +1,83 @@
 /*
  * Forty-two static methods, numbered 01 to 42, each print one fixed literal line to standard
- * output and return. None reads its String array argument, touches a field or calls another method
- * here. There is no shared state, no required call order and no data passed between methods, so
- * any one of them behaves exactly like another.
+ * output and return. None of them reads its String array argument, touches a field or calls another
+ * method here. They have no required call order and pass no data between them, so any one of them
+ * behaves exactly like another.
+ *
+ * On top of them, printByNumber runs the method with a given number and printRange runs a
+ * consecutive stretch. Both go through one private table of the numbered methods, which is filled
+ * when the class is initialised and never written to afterwards.
  */
 package cn.talrolor.make.samples;
 
 /**
- * There are no fields and no explicit constructor. The implicit public constructor creates an
+ * The only field is the private static table behind printByNumber and printRange, and there is no
+ * explicit constructor. The implicit public constructor creates an
  * object with nothing to initialise, and every method is static, so callers use the class name
  * directly.
  */
 public class BulkPrinterB {
     /**
+     * The shape shared by all numbered methods, so that they can be kept in a table.
+     */
+    private interface NumberedPrinter {
+        void print(String[] msgList);
+    }
+
+    /**
+     * Every numbered method in numeric order: the entry at index n - 1 is the method numbered n.
+     * The compiler checks that each entry exists but not that the order is right.
+     */
+    private static final NumberedPrinter[] PRINTERS = {
+        BulkPrinterB::printSelf01,
+        BulkPrinterB::printSelf02,
+        BulkPrinterB::printSelf03,
+        BulkPrinterB::printSelf04,
+        BulkPrinterB::printSelf05,
+        BulkPrinterB::printSelf06,
+        BulkPrinterB::printSelf07,
+        BulkPrinterB::printSelf08,
+        BulkPrinterB::printSelf09,
+        BulkPrinterB::printSelf10,
+        BulkPrinterB::printSelf11,
+        BulkPrinterB::printSelf12,
+        BulkPrinterB::printSelf13,
+        BulkPrinterB::printSelf14,
+        BulkPrinterB::printSelf15,
+        BulkPrinterB::printSelf16,
+        BulkPrinterB::printSelf17,
+        BulkPrinterB::printSelf18,
+        BulkPrinterB::printSelf19,
+        BulkPrinterB::printSelf20,
+        BulkPrinterB::printSelf21,
+        BulkPrinterB::printSelf22,
+        BulkPrinterB::printSelf23,
+        BulkPrinterB::printSelf24,
+        BulkPrinterB::printSelf25,
+        BulkPrinterB::printSelf26,
+        BulkPrinterB::printSelf27,
+        BulkPrinterB::printSelf28,
+        BulkPrinterB::printSelf29,
+        BulkPrinterB::printSelf30,
+        BulkPrinterB::printSelf31,
+        BulkPrinterB::printSelf32,
+        BulkPrinterB::printSelf33,
+        BulkPrinterB::printSelf34,
+        BulkPrinterB::printSelf35,
+        BulkPrinterB::printSelf36,
+        BulkPrinterB::printSelf37,
+        BulkPrinterB::printSelf38,
+        BulkPrinterB::printSelf39,
+        BulkPrinterB::printSelf40,
+        BulkPrinterB::printSelf41,
+        BulkPrinterB::printSelf42,
+    };
+
+    /**
      * The output does not depend on msgList. A null array, an empty array and an array of five
      * strings all produce the same single line, and the parameter can never cause a
-     * NullPointerException.
+     * NullPointerException. printByNumber and printRange pass the array on without looking at it,
+     * so the same holds for calls by number.
      */
     public static void printSelf01(String[] msgList) {
         // The literal is a compile-time constant, so each call prints exactly those eleven
@@ -77,8 +139,9 @@
     }
 
     /**
-     * These methods return void and write only to System.out, so the printed line is the only
-     * observable effect of a call. A test has to capture System.out to check it.
+     * The numbered methods return void and write only to System.out, so the printed line is the
+     * only observable effect of a call. A test has to capture System.out to check it, and the line
+     * does not tell which number ran.
      */
     public static void printSelf15(String[] msgList) {
         System.out.println("Irklbg68680");
@@ -189,9 +252,49 @@
     }
 
     public static void printSelf42(String[] msgList) {
-        // This is the last numbered method. Adding printSelf43 means copying this body, because no
-        // loop or table drives the numbering.
-        System.out.println("Irklbg68680");
+        // This is the last numbered method. Adding printSelf43 means copying this body and adding
+        // its reference at the end of PRINTERS; the accepted numbers follow the table's length.
+        System.out.println("Irklbg68680");
+    }
+
+    /**
+     * Returns the highest number that printByNumber and printRange accept. The lowest is 1.
+     */
+    public static int printerCount() {
+        return PRINTERS.length;
+    }
+
+    /**
+     * Runs the numbered method with the given number, so 7 runs printSelf07. A number without a
+     * method causes an IllegalArgumentException and prints nothing.
+     */
+    public static void printByNumber(int number, String[] msgList) {
+        checkNumber(number);
+        PRINTERS[number - 1].print(msgList);
+    }
+
+    /**
+     * Runs the numbered methods from first to last in ascending order, both ends included. The
+     * whole range is checked up front, so an invalid one causes an IllegalArgumentException before
+     * any line is printed.
+     */
+    public static void printRange(int first, int last, String[] msgList) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last, got " + first + " and " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printByNumber(number, msgList);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > PRINTERS.length) {
+            throw new IllegalArgumentException(
+                    "number must be between 1 and " + PRINTERS.length + ", got " + number);
+        }
     }
 
 }
